The bank-list error sheet always says the same three things: a fixed title, a fixed "could not fetch" message and a fixed retry label. A caller that knows more about the failure, or shows the sheet at a different step of the flow, has no way to say so, and the user gets generic wording.

Let whoever creates the sheet supply its own title, error message and retry button text, each optional. Any text left out or blank must fall back to today's wording, and supplied texts should survive fragment recreation. Creating the sheet without any texts must work exactly as now.

The sheet has three texts a user reads: the title handed to ButtonHandler, the message handed to ErrorViewHandler, and the label handed to configurePayButton. Each is a context.getString call on one hard-coded resource, made during binding. Nothing a caller does when creating the sheet can influence any of them, and the factory's own comment says that it takes no arguments.

That is awkward for an error sheet in particular. The title is a mobile number verification text, which describes the flow and not the failure. The message only says that the list could not be fetched. If the calling code knows that the problem is a timeout or an unavailable service, that knowledge is lost at the point where it would help the user decide whether to try again.

The need is therefore small: three optional texts, supplied at creation and read at binding. I want newInstance to remain the one way in, because the view model already creates the sheet with BankListErrorSheet.newInstance().apply and that call has to keep compiling and keep producing the same sheet. Parameters that default to null achieve this at the Kotlin source level, and @JvmOverloads also keeps a real no-argument method for any caller that is Java.

The obvious shortcut is three mutable properties on the fragment, set inside the caller's apply block. I decide against it because fragment fields are lost when the system recreates the fragment, while its arguments are saved and restored. A sheet that opens with a specific message and silently reverts to the generic one after a rotation would be worse than no option at all. Arguments are also in place before any view exists, which matters because binding may run from either onViewCreated or getInflatedView.

Another route would be to pass the texts into bindViews. That fits badly: both hooks call it with only a view, so the texts would still need to be stored somewhere between creation and binding. Reading them from the arguments inside bindViews gives both hooks the same answer, and binding twice simply writes the same texts again.

For the lookup I want one small private function, customText, which returns the stored text for a key or null. Each of the three places then reads as the custom text, or else the existing resource. The defaults stay exactly where they are today, next to the view they fill, so the fallback wording is still resolved from the context at binding time and follows the current locale. Resolving defaults in newInstance would need a context there and would freeze the language at creation.

Blank texts deserve a decision. A caller that forwards a message from a response can easily end up with an empty string or a single space, and an error sheet with an empty message or an unlabelled button is useless. So customText treats a blank value the same as a missing one. A caller therefore cannot deliberately blank out a text, which I think is right for this sheet, and the comment on newInstance says so.

Take newInstance() as the first example. Today it returns a bare BankListErrorSheet, and binding shows the three resource strings. Afterwards all three parameters are null, no Bundle is created, arguments is left untouched, customText returns null three times, and the same three resource strings are used. I deliberately skip setting an empty Bundle here, so the existing caller gets a fragment in the same state as before.

Take newInstance(errorMessage = "The bank service is not responding") as the second. Today that does not compile, since the factory accepts nothing. Afterwards the Bundle holds that message plus null for the title and the retry text. Binding passes the message to ErrorViewHandler, while the title and button keep their resource strings, because getString gives null for both. With errorMessage = " " the Bundle is still created, but isNotBlank is false, so the default message is used.

One hazard is that all arguments live in a single Bundle. A caller that assigns arguments itself after newInstance would discard the texts, and if the base fragment uses arguments for its own data, assigning a new Bundle there would have the same effect. The sheet's other data arrives through sheetData, so this is probably not a conflict, but the base class should be checked. Prefixed key strings keep the entries from colliding if the Bundle is ever shared.

The three parameters have the same type, so positional calls are easy to get wrong. Every one has a default, so callers can and should use named arguments, and the comments on the parameters spell out which view each one feeds. The retry text changes the label only: the listener, ScreenType.BANK_SELECTION and the loader setting stay as they are, because a different caption should not quietly mean a different action. The comments on the class, on bindViews and on the factory must also change, since the last one would otherwise be false.

Tests should pin down that newInstance() leaves arguments null and binds the three default strings, that each text supplied alone replaces only its own default, and that an empty or blank string falls back. A further test should recreate the fragment with a custom message and check that the message is still in its arguments and comes up again when the view is bound. I would also bind the same view twice with custom texts and confirm that the second pass gives the same result as the first.

@@ -3,7 +3,8 @@
  * from UpiBoltConfigHolder, shows an error message and icon through ErrorViewHandler, and sets up
  * a try-again button aimed at ScreenType.BANK_SELECTION through PayButtonHelper. Binding runs from
  * both onViewCreated and getInflatedView, so the views are filled whichever of the two hooks the
- * base fragment drives.
+ * base fragment drives. The title, the error message and the retry button text can each be replaced
+ * through newInstance. A text that is left out or blank falls back to its string resource.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
@@ -37,6 +38,9 @@
      * Reads UpiBoltConfigHolder.config and sheetData when it runs, so both must be set before the
      * view is bound. The listener from sheetData may be null and is handed to both button helpers
      * as it is.
+     *
+     * The title, the error message and the retry button text are read from the fragment arguments
+     * on every call, so binding the same view twice gives the same texts.
      */
     fun bindViews(view: View) {
         val context = view.context
@@ -74,9 +78,11 @@
         )
 
         // bind button handler
-        val proceedText = context.getString(R.string.payu_mobile_number_verification)
-        // The created ButtonHandler is not kept in a variable. It receives the view, the
-        // verification title text, this fragment and the possibly null listener.
+        val proceedText = customText(ARG_TITLE)
+            ?: context.getString(R.string.payu_mobile_number_verification)
+        // The created ButtonHandler is not kept in a variable. It receives the view, the title
+        // text (the caller's own or the verification default), this fragment and the possibly
+        // null listener.
         ButtonHandler(
             view = view,
             text = proceedText,
@@ -86,7 +92,8 @@
 
         // bind Error Text
         val errorHandler = ErrorViewHandler()
-        val errorText = context.getString(R.string.payu_could_not_fetch_bank_list)
+        val errorText = customText(ARG_ERROR_MESSAGE)
+            ?: context.getString(R.string.payu_could_not_fetch_bank_list)
         errorHandler.bind(view, errorText, verifiedImageDrawable = R.drawable.payu_mobile_error_icon)
 
         // bind pay button
@@ -95,7 +102,7 @@
         // next-action data.
         payButtonHelper.configurePayButton(
             view = view,
-            text = context.getString(R.string.payu_try_again),
+            text = customText(ARG_RETRY_TEXT) ?: context.getString(R.string.payu_try_again),
             listener = sheetData?.upiBoltListener,
             screenType = ScreenType.BANK_SELECTION,
             showLoader = false,
@@ -103,13 +110,45 @@
         )
     }
 
+    /**
+     * Returns the text stored in the fragment arguments under [key], or null when there are no
+     * arguments, the key has no text or the text is blank. The default string applies then.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val ARG_TITLE = "bank_list_error_title"
+        private const val ARG_ERROR_MESSAGE = "bank_list_error_message"
+        private const val ARG_RETRY_TEXT = "bank_list_error_retry_text"
+
         var instanceCount = 0
 
         /**
-         * Takes no arguments, because everything the sheet shows comes from UpiBoltConfigHolder
-         * and sheetData.
+         * Every text is optional. One that is null or blank falls back to the default string, so a
+         * text cannot be blanked out. The texts are kept in the fragment arguments and survive
+         * recreation. Assigning other arguments to the returned sheet discards them.
+         *
+         * @param title text handed to ButtonHandler in place of the verification title
+         * @param errorMessage text shown with the error icon
+         * @param retryText label of the retry button. What the button does is not affected.
          */
-        fun newInstance(): BankListErrorSheet = BankListErrorSheet()
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            errorMessage: String? = null,
+            retryText: String? = null
+        ): BankListErrorSheet {
+            val sheet = BankListErrorSheet()
+            // Without any custom text the arguments stay unset.
+            if (title != null || errorMessage != null || retryText != null) {
+                sheet.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                    putString(ARG_RETRY_TEXT, retryText)
+                }
+            }
+            return sheet
+        }
     }
 }
